The resume tests pin down only the path where everything is accepted. The review test looks at the stored profile only after "Use this resume" is clicked, so it would also pass if merely opening the review wrote the resume's data to the profile. Nothing covers a user who leaves the review without agreeing. The export test ends at the document picker, so a cancelled picker is never tried. Please cover these refusals: a resume that is not accepted must not reach the profile, and a cancelled export must leave the generated resume open and exportable again.

The review test opens the review step, checks that "Use this resume" is among the texts, clicks it, waits with `StartHarness.idle(40)` and only then reads the profile from `StubServer.store`. Its single check on the data is that "Basic Life Support" and "Registered Nurse" are both in the stored text. That proves the data arrives, but not that the click is what sends it. The purpose of a review step is that the user decides, so the moment of storing is the part most worth fixing in a test.

Suppose the review step sends the data as soon as it opens, and the profile text already contains "Basic Life Support" before the click. Under the present lines the click changes nothing, both words are found afterwards, and the test passes. With a check between opening and clicking, `"Basic Life Support" in before` is true, `assertFalse` fails, and the message is the stored profile itself. When the step behaves properly, that expression is false before the click and the existing check is true after it, so the pair ties the storing to the click.

An immediate check before the click is not enough on its own. If the review starts its upload in the background, the data may arrive slightly later and the immediate check can miss it. I therefore want a second case in which the user never agrees: open the review, finish the activity, wait with the same `StartHarness.idle(40)` that the accepting test allows for storing, and then look at the profile. Using the same wait matters, because a shorter one could pass simply by looking too early.

In both refusal checks I look only for the skill, not for "Registered Nurse". A job title could plausibly be in the profile that the stub server gives a newly signed-in user, and I would have to check that before relying on its absence. The skill comes from the picked PDF and is specific enough to show that its data has got through. The accepting test keeps its check for both words, so nothing is loosened there.

The two review cases need the same preparation: signing in, writing the PDF to the cache directory, handing it over through `AppNavigator2` and opening the started activity. Copying that into a second test would let the two drift apart, and the refusal only means something if it starts from exactly the state in which acceptance works. So the preparation becomes a private function, `openReviewOfPickedResume`, which returns the opened review. I declare its result as `Activity`. This is probably what `StartHarness.open` returns, since the test already calls `isFinishing` on another of its results and passes that one to `shadowOf`.

The profile is now read in three places, so the chain from `StubServer.store` to `toString()` also gets a private function, `storedProfile`. It keeps the `single()` call, which means a run with no user or with two users still fails loudly instead of reading the wrong profile. Reading before the click assumes that signing in already creates the user on the stub server. That is probably so, because the tests begin from a signed-in user, but it is the one assumption here that the accepting test did not need before.

For leaving the review I call `finish()` rather than simulating the back button. Back handling may involve a dispatcher or a confirmation question, and neither is the subject here. What I want to pin down is that an ended review has no effect on the profile. Checking `isFinishing` as well states plainly that the screen really is on its way out when the profile is read.

The export test stops once it has seen `ACTION_CREATE_DOCUMENT` and a title ending in ".pdf". Cancelling the picker is an everyday action, and a result handler that treats every result as success, or that closes the screen, would go unnoticed. Robolectric can answer the recorded request through `receiveResult`, so I pass back the same `export` intent with `Activity.RESULT_CANCELED` and null data, which is what a dismissed picker delivers.

Take a handler that finishes the screen on any result. The present lines never deliver a result, so the test passes. Under the new lines `generated.isFinishing` is true after the cancellation, and `assertFalse` fails. A handler that leaves the screen open but no longer starts the picker is caught differently: the second click records no new request, so reading its intent fails. I check the action and the ".pdf" ending of the second request, but not that both titles are equal, because a title could legitimately contain a time.

I keep the cancellation inside the export test instead of giving it its own. It continues from the request that this test has just obtained, and a separate test would repeat the whole way through the profile and its documents tab. A successful export, with bytes written to a chosen document, is a different matter that depends on how the app opens the target, so I leave it out. The class comment gains one sentence about agreement, since that rule is now something these tests guarantee.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -28,7 +29,8 @@
 
 /**
  * The resumes of a signed-in user: the account creator's review of a picked resume, and the
- * resume generated from the profile. Both show the file in the PDF view.
+ * resume generated from the profile. Both show the file in the PDF view. The profile takes the
+ * data of a picked resume only once the user agrees to use it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -51,8 +53,13 @@
         StubServer.stop()
     }
 
-    @Test
-    fun aPickedResumeIsReviewedAndItsProfileDataStored() {
+    /** The profile of the only user, as the stub server holds it at this moment. */
+    private fun storedProfile(): String {
+        return StubServer.store!!.users.values.single().profile.toString()
+    }
+
+    /** Signs in, picks a resume and opens the review step for it, without agreeing to anything. */
+    private fun openReviewOfPickedResume(): Activity {
         val application = StartHarness.application()
         val web = StartHarness.signIn(application)
         val resume = File(application.cacheDir, "pat-lee-resume.pdf")
@@ -60,13 +67,34 @@
 
         // The upload step hands the picked file to the review step, as the app's navigator does.
         get<AppNavigator2>(AppNavigator2::class.java).showResumeReviewStep(web, Uri.fromFile(resume))
-        val review = StartHarness.open(shadowOf(application).nextStartedActivity)
+        return StartHarness.open(shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
+    fun aPickedResumeIsReviewedAndItsProfileDataStored() {
+        val review = openReviewOfPickedResume()
         assertTrue(StartHarness.texts(review).toString(), "Use this resume" in StartHarness.texts(review))
+        // Showing the resume does not store it yet.
+        val before = storedProfile()
+        assertFalse(before, "Basic Life Support" in before)
 
         StartHarness.click(review, "Use this resume")
         StartHarness.idle(40)
-        val stored = StubServer.store!!.users.values.single().profile.toString()
+        val stored = storedProfile()
         assertTrue(stored, "Basic Life Support" in stored && "Registered Nurse" in stored)
+    }
+
+    @Test
+    fun aPickedResumeThatIsReviewedButNotUsedIsNotStored() {
+        val review = openReviewOfPickedResume()
+        assertTrue(StartHarness.texts(review).toString(), "Use this resume" in StartHarness.texts(review))
+
+        // The wait is as long as the one for storing, so that a late upload would show.
+        review.finish()
+        StartHarness.idle(40)
+        assertTrue(review.isFinishing)
+        val stored = storedProfile()
+        assertFalse(stored, "Basic Life Support" in stored)
     }
 
     @Test
@@ -89,5 +117,15 @@
         val export = shadowOf(generated).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.action)
         assertTrue(export.getStringExtra(Intent.EXTRA_TITLE)!!.endsWith(".pdf"))
+
+        // A cancelled picker leaves the resume on the screen, and it can be exported again.
+        shadowOf(generated).receiveResult(export, Activity.RESULT_CANCELED, null)
+        StartHarness.idle()
+        assertFalse(generated.isFinishing)
+        assertTrue(StartHarness.texts(generated).toString(), "Open resume" in StartHarness.texts(generated))
+        StartHarness.click(generated, "Open resume")
+        val secondExport = shadowOf(generated).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, secondExport.action)
+        assertTrue(secondExport.getStringExtra(Intent.EXTRA_TITLE)!!.endsWith(".pdf"))
     }
 }
